The day announcement, the reward popup and the request to open a tool's screen each appear for only a moment. If the home screen is in the background at that moment, the event disappears and the user never sees it, even after coming back. For the reward popup nothing brings it back, because the request has already been used up.

An event raised while no screen is showing should wait and appear once when the screen returns. Only the latest one of each kind should wait, and waiting must not delay other requests. Events raised while the screen is visible should behave as they do now.

The three streams behind these events, actionState, rewardState and popupState, are plain MutableLiveData objects that rest at HiddenState. Each event is a short pulse: the value is set to something meaningful, the coroutine yields once, and the value goes back to HiddenState. The reset is there for a good reason. LiveData replays its current value to any new observer, so without it a recreated view would receive the same event again.

The weakness is that the reset does not ask whether anybody received the value. LiveData calls an observer only while its lifecycle owner is at least started. If the owner is stopped when the pulse happens, the value is set, nobody is called, and one turn of the main dispatcher later the event is overwritten. When the owner starts again it finds HiddenState and nothing else.

This is easy to hit in the day plan branch, because its work runs on the IO dispatcher and only then publishes. HomeFragment sends LoadPlanIntent with both true and false and observes the dialog, tool and animation streams, so a user who leaves during those database calls can miss the announcement. The popup is worse off: CheckPopupIntent sets initialized to false whether or not the ClosedState value reached an observer, so sending the intent again returns early.

Take LoadPlanIntent(true) finishing while the home screen is stopped. At present actionState goes from HiddenState to PendingState and back to HiddenState, and the returning screen sees only HiddenState. With the new behaviour actionState stays at PendingState. When the screen starts, its observer receives PendingState and then, one turn later, HiddenState, which is the same sequence a visible screen gets.

Now take MandatoryToolClickedIntent with actionId 2 while the screen is started. Today the observer gets OpenBatterySaverState followed by HiddenState. Under the new code there is an active observer before the value is set, so the same two values arrive in the same order with the same single yield between them. An actionId of 6 matches no branch either way, so it still publishes nothing.

The obvious alternative is to suspend before the reset until an observer turns up. I don't want that, because the popup and tool branches run directly in the intent collector. A wait there would hold up every intent queued behind it, possibly for as long as the app stays in the background. Launching a waiting coroutine per event avoids the stall but lets several waiters pile up, and the user could return to a string of identical dialogs.

Dropping the yield and simply leaving the value in place is no good either. The event would then reach every recreated view, which is exactly what the reset prevents. So the reset has to stay, but it must follow delivery rather than follow the assignment blindly.

That points to putting the rule in the stream itself. A small private LiveData subclass, PulsedState, can check hasActiveObservers before setting a value. If someone is active, the value is delivered synchronously and the usual yield and reset follow. If not, the pulse returns at once and leaves the value there. LiveData tells the subclass through onActive when its first observer becomes active, and that is the moment to schedule the reset.

The order inside onActive matters. LiveData calls it before it dispatches the current value to the observer that has just become active, so resetting the value right there would swallow the event again. Launching a coroutine that yields first puts the reset in a later turn of the main dispatcher, after the synchronous delivery. The check for an active observer also has to come before the assignment and the yield: if I asked afterwards, a screen that received the event and stopped during the yield would leave it behind for a second delivery.

Holding the value in the stream gives sensible answers when events repeat. Two announcements while the screen is away collapse into one PendingState, and two different tool requests leave only the later one. A held event is consumed by the first observer to start, so it does not come back after a later view recreation. When the view model is cleared, its scope is cancelled and nothing lingers.

The day plan branch repeats the same block in three places: pulse if the flag is true, otherwise reset the day date, then yield and write HiddenState. Since all three must follow the new rule, I move them into one helper, announceDay, which keeps the switch to the view model's context that LiveData needs. With the flag false it still resets the date and still writes HiddenState after a yield. That also withdraws an announcement still being held, which fits a reset day date, since that date probably lets a later request announce the day again.

In the first of those places, handled is set inside the context switch today. I set it right after the helper returns, which is still before the check that reads it. In the popup branch I clear initialized ahead of the pulse, so the order agrees with the neighbouring comment, which already says it is cleared before the pulse. The separate handleStateDelay function has no job once the stream resets itself.

The streams keep their LiveData type for observers, so callers need no change. The opening comment says that a pulsed value simply returns to HiddenState after a yield, and it has to mention the held case. That comment also counts one StateFlow among the outputs; I leave that alone, because it has no started or stopped observers of its own and the need here concerns the three home screen events.

Tests should use a controllable main dispatcher and a lifecycle owner that can be moved by hand. With the owner stopped, a tool request followed by a start should yield exactly one open state and then HiddenState, and a second observer registered afterwards should see only HiddenState. With the owner started, the sequence should match today's. Another test should send two intents while stopped and confirm that the second is handled without waiting. One more thing to check on the home screen is whether returning to it also sends a fresh LoadPlanIntent(true); the new-day check probably stops a duplicate announcement, but I want that confirmed.

@@ -4,6 +4,7 @@
  * coroutine started in init. Branches that launch their own IO coroutine let the next intent start
  * before their work ends. Results reach the UI through four LiveData and one StateFlow. Most
  * states are pulsed: a state is set, the coroutine yields, then the value returns to HiddenState.
+ * A pulsed LiveData state that finds no active observer is held until one becomes active.
  * A second collector mirrors premium data into AppHelper and the subscription state.
  */
 package app.cleanup3
@@ -111,15 +112,15 @@
     /**
      * Pulsed by LoadPlanIntent when a day is opened, is still pending, or advances.
      */
-    private val actionState = MutableLiveData<UiState>(UiState.HiddenState)
+    private val actionState = PulsedState()
     /**
      * Pulsed by MandatoryToolClickedIntent with the screen state that matches the action id.
      */
-    private val rewardState = MutableLiveData<UiState>(UiState.HiddenState)
+    private val rewardState = PulsedState()
     /**
      * Pulsed to ClosedState by CheckPopupIntent after a reward.
      */
-    private val popupState = MutableLiveData<UiState>(UiState.HiddenState)
+    private val popupState = PulsedState()
 
 
     init {
@@ -213,9 +214,8 @@
                 // Acts once per granted reward; initialized is cleared before the pulse so a
                 // repeated intent does nothing.
                 if(!initialized) return
-                popupState.value = UiState.ClosedState
                 initialized = false
-                handleStateDelay()
+                popupState.pulse(UiState.ClosedState)
             }
             is Intent.SetSubscriptionState -> {
                 // Both checks use the same snapshot, and their conditions exclude each other.
@@ -278,24 +278,8 @@
                     // second time.
                     if (currentTaskState.dayNumber == state.currentDay && currentTaskState.openDate == null) {
                         totalDaysStateDao.setOpenDate(DateTime.now(), currentTaskState.id)
-                        withContext(viewModelScope.coroutineContext) {
-                            if (intent.flag) {
-                                actionState.value = UiState.PendingState
-                            } else {
-                                AppHelper.resetDayDate(
-                                    PreferenceManager.getDefaultSharedPreferences(
-                                        Application.getInstance()
-                                    )
-                                )
-                            }
-                            handled = true
-                            // Yielding between PendingState and HiddenState gives other coroutines
-                            // on the main dispatcher a turn. The value then rests at HiddenState,
-                            // so an observer that subscribes again does not receive the event a
-                            // second time.
-                            yield()
-                            actionState.value = UiState.HiddenState
-                        }
+                        announceDay(intent.flag)
+                        handled = true
                     }
                     if (handled) return@launch
                     // Stops if the current day has no record.
@@ -303,19 +287,7 @@
                     // An unfinished current day is announced again without changing any stored
                     // state.
                     if (!dayState.completed) {
-                        withContext(viewModelScope.coroutineContext) {
-                            if (intent.flag) {
-                                actionState.value = UiState.PendingState
-                            } else {
-                                AppHelper.resetDayDate(
-                                    PreferenceManager.getDefaultSharedPreferences(
-                                        Application.getInstance()
-                                    )
-                                )
-                            }
-                            yield()
-                            actionState.value = UiState.HiddenState
-                        }
+                        announceDay(intent.flag)
                         return@launch
                     }
                     val completionDate = dayState.closeDate
@@ -332,50 +304,18 @@
                     val nextDayState = totalDaysStateDao.getDayByNumber(state.currentDay + 1) ?: return@launch
                     totalDaysStateDao.setOpenDate(DateTime.now(), nextDayState.id)
                     totalInfoDao.setCurrentDay(nextDayState.dayNumber)
-                    withContext(viewModelScope.coroutineContext) {
-                        if (intent.flag) {
-                            actionState.value = UiState.PendingState
-                        } else {
-                            AppHelper.resetDayDate(
-                                PreferenceManager.getDefaultSharedPreferences(
-                                    Application.getInstance()
-                                )
-                            )
-                        }
-                        yield()
-                        actionState.value = UiState.HiddenState
-                    }
+                    announceDay(intent.flag)
                 }
             }
             is Intent.MandatoryToolClickedIntent -> {
                 // Runs on the collector's main context, so LiveData values are set directly
                 // without a context switch.
                 when (intent.actionId) {
-                    1 -> {
-                        rewardState.value = UiState.OpenTallaLiaState
-                        yield()
-                        rewardState.value = UiState.HiddenState
-                    }
-                    2 -> {
-                        rewardState.value = UiState.OpenBatterySaverState
-                        yield()
-                        rewardState.value = UiState.HiddenState
-                    }
-                    3 -> {
-                        rewardState.value = UiState.OpenTallaRixState
-                        yield()
-                        rewardState.value = UiState.HiddenState
-                    }
-                    4 -> {
-                        rewardState.value = UiState.OpenThreatsCheckState
-                        yield()
-                        rewardState.value = UiState.HiddenState
-                    }
-                    5 -> {
-                        rewardState.value = UiState.OpenSuspiciousCheckState
-                        yield()
-                        rewardState.value = UiState.HiddenState
-                    }
+                    1 -> rewardState.pulse(UiState.OpenTallaLiaState)
+                    2 -> rewardState.pulse(UiState.OpenBatterySaverState)
+                    3 -> rewardState.pulse(UiState.OpenTallaRixState)
+                    4 -> rewardState.pulse(UiState.OpenThreatsCheckState)
+                    5 -> rewardState.pulse(UiState.OpenSuspiciousCheckState)
                 }
             }
             is Intent.GetMandatoryActionRewardIntent -> {
@@ -425,11 +365,55 @@
     }
 
     /**
-     * Ends the popup pulse started by CheckPopupIntent, returning popupState to HiddenState after
-     * a yield.
-     */
-    private suspend fun handleStateDelay() {
-        yield()
-        popupState.value = UiState.HiddenState
+     * Publishes a day change on the view model's context. When flag is false, the day date is
+     * reset instead and an announcement that is still held is withdrawn.
+     */
+    private suspend fun announceDay(flag: Boolean) {
+        withContext(viewModelScope.coroutineContext) {
+            if (flag) {
+                actionState.pulse(UiState.PendingState)
+            } else {
+                AppHelper.resetDayDate(
+                    PreferenceManager.getDefaultSharedPreferences(
+                        Application.getInstance()
+                    )
+                )
+                actionState.hide()
+            }
+        }
+    }
+
+    /**
+     * LiveData for one-time screen events. A state set while no observer is active stays in place
+     * until one becomes active; a newer state replaces it. Must be used on the main thread.
+     */
+    private inner class PulsedState : MutableLiveData<UiState>(UiState.HiddenState) {
+        /**
+         * Never waits for an observer, so it is safe to call from the intent collector.
+         */
+        suspend fun pulse(state: UiState) {
+            // Checked before the state is set, because only an active observer receives it now.
+            val delivered = hasActiveObservers()
+            value = state
+            if (delivered) hide()
+        }
+
+        /**
+         * Yielding first lets the current state reach its observer. The value then rests at
+         * HiddenState, so an observer that subscribes again does not receive the event a second
+         * time.
+         */
+        suspend fun hide() {
+            yield()
+            value = UiState.HiddenState
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The held state is dispatched right after this call, before the yield in hide ends.
+            if (value != UiState.HiddenState) {
+                viewModelScope.launch { hide() }
+            }
+        }
     }
 }
